When a device in the list changes, for example when its battery level drops by one percent or its AC output switches, the list does not recognise the refreshed entry as the same device. The whole row can be replaced, and its picture loaded again, for one small change. Devices should be matched by their id across refreshes. A refresh should redraw only the parts of a row whose displayed data really changed, and leave a row alone when nothing it displays changed. First-time display, tap handling and the reported positions must stay as they are.

The cause sits in the `DiffUtil.ItemCallback` that `DevicePageAdapter` passes to its superclass. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns `oldItem.id == newItem.id`. These two answers are the wrong way round. `DiffUtil` asks the first question to find out whether two entries stand for the same device, and it asks the second one only for pairs that have already passed the first.

What goes wrong depends on how `DeviceBean` defines `equals`, which still has to be checked. If it compares all fields, as a data class would, any changed field makes the old and new entries look like different devices. If it is plain reference equality, every freshly loaded bean is a different device. If it compares only the id, both questions give the same answer and a changed device is never redrawn. None of these is what the list needs.

Take a device with id 7 whose `batSOC` goes from 85 to 84, and assume field-by-field equality. Under the present callback `areItemsTheSame` returns false, so `areContentsTheSame` is never consulted for that pair, although it would return true. The diff reports a removal and an insertion. The new row then gets a complete bind, which includes another `bluettiLoadRound` call for a picture that has not changed.

With the new callback the same pair has matching ids, so `areItemsTheSame` returns true. The contents differ because `batSOC` differs, and the row is reported as changed in place. The change description has `status` set to true, while `image`, `name`, `acOutput`, `dcOutput` and `shareFlag` are false. Only `bindStatus` runs, and the picture view is not touched.

Swapping the two return expressions would be the smallest fix, but I do not think it is enough. Contents would then depend on `equals`, so with reference equality every refresh would still redraw every row, and with field-by-field equality a field that the row never displays would cause a redraw. A change without a payload also leads to a complete bind, and the default item animator normally cross-fades between two holders for it. I want the comparison to follow what the row displays, and I want the bind to know which part differs.

For that I introduce a small private class, `DeviceRowChange`, which compares two beans and records one boolean for each independently drawn part. `areContentsTheSame` asks whether that description is empty, and `getChangePayload` returns the description itself. Because both use the same class, they cannot disagree about which fields matter. A list of changed field names or an integer mask would also work, but named booleans read better where the row is bound, and a dedicated type cannot be confused with a payload from elsewhere.

The battery text and the remote status belong to one part, not two. The battery background depends on the remote status as well as on the charge, so a change in `supportNetworkingComm`, `networkConnect` or `sessionState` has to refresh the battery view too. I therefore let `status` cover those three fields plus `batSOC`. The AC and DC icons each depend on a single switch and can be handled separately, as can the share flag, which depends only on `isOwner`.

On the binding side, the existing `onBindViewHolder` becomes a sequence of calls to one function per part, followed by the listeners. The statements inside those functions keep their present form and order, so a complete bind gives the same result as today. The early return for a null item stays in front of all of them. `context` is only needed where the status colours are looked up, so it moves into `bindStatus`.

The overload of `onBindViewHolder` that takes `payloads` chooses between the two paths. An empty list means that a complete bind is required, and so does any payload that is not a `DeviceRowChange`. The second check matters because other code could call `notifyItemChanged` with a payload of its own, and ignoring it would leave a row stale. In both cases the call goes to `super`, whose default implementation delegates to the two-argument version.

Several updates can reach a row before it is next laid out, and then `payloads` holds more than one entry. If the first says that the battery level changed and the second says that `acswitch` changed, both parts have to be redrawn. I therefore check each part with `any` over all the entries instead of looking at the last one. The values themselves always come from `getItem`, so an early description can never put an outdated value on screen; at worst it causes one redundant redraw.

The listeners need no work in a partial bind. The click handlers use `holder.layoutPosition` at the moment of the tap and capture nothing from the bean, so a holder that has been completely bound once keeps reporting its current position. `DeviceFragment` creates the adapter without arguments and registers its three listeners through the setters; none of that changes. The comment above the handlers says that they are set on every bind, which would become false, so it has to say every complete bind.

Placeholders need a little thought. When an entry goes from null to a loaded device, the paging library has no pair of beans to compare, so it should not ask for a payload, and the row gets a complete bind with its listeners. If `getItem` returns null during a partial bind, the new overload returns early in the same way as the complete one. A picture that is still loading when a partial bind arrives is also left alone, which is right, because its `imgUrl` is unchanged.

There is one assumption to check: `id` has to be unique and stable for each device. The present code already compares ids, but giving them the role of identity makes this more important. If some devices shared an id or had none, the diff could pair them wrongly. The row would still show the data of the item at its position, because the binding reads from `getItem`, but an animation might look odd. Another point to check is whether any code mutates a bean in place, because a diff of an object against itself finds no change.

Tests should pin down the callback's decisions first. Two beans with the same id and `batSOC` 85 and 84 must count as the same item with different contents, and two beans with different ids must not count as the same item even if all else matches. A pair that differs only in a field the row does not display must count as unchanged. For binding, a test should check that a `batSOC` change updates the text without a new picture load, that two pending descriptions are both applied, and that an unknown payload triggers a complete bind.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of DeviceBean rows. Each row has a picture, a name, a battery percentage, a
  * remote-status line, AC and DC output icons and a shared-device flag. The PagedListAdapter diffs
- * incoming pages with the callback passed to its constructor. onCreateViewHolder inflates one row
- * layout, and ViewHolder caches its child views. onBindViewHolder fills those views and wires taps
- * to three listeners. The listeners are lateinit and are read only inside the tap handlers, so
- * their setters must be called before the user can tap a row.
+ * incoming pages with the callback passed to its constructor, which matches devices by id and
+ * describes the changed parts of a row in a DeviceRowChange payload. onCreateViewHolder inflates one
+ * row layout, and ViewHolder caches its child views. A complete bind fills all those views and wires
+ * taps to three listeners; a bind with payloads redraws only the changed parts. The listeners are
+ * lateinit and are read only inside the tap handlers, so their setters must be called before the
+ * user can tap a row.
  */
 package net.talritor.bluetticloud.ui.main.adapter
 
@@ -35,18 +37,48 @@
 import net.talritor.lib_base.listener.OnItemClickListener
 import net.talritor.lib_base.listener.OnItemLongClickListener
 
+/**
+ * Records which parts of a row differ between two versions of the same device. Only fields that
+ * the row displays are compared.
+ */
+private class DeviceRowChange(oldItem: DeviceBean, newItem: DeviceBean) {
+    val image: Boolean = oldItem.imgUrl != newItem.imgUrl
+    val name: Boolean = oldItem.name != newItem.name
+
+    // The battery background depends on the remote status too, so both are redrawn together.
+    val status: Boolean = oldItem.batSOC != newItem.batSOC ||
+            oldItem.supportNetworkingComm != newItem.supportNetworkingComm ||
+            oldItem.networkConnect != newItem.networkConnect ||
+            oldItem.sessionState != newItem.sessionState
+    val acOutput: Boolean = oldItem.acswitch != newItem.acswitch
+    val dcOutput: Boolean = oldItem.dcswitch != newItem.dcswitch
+    val shareFlag: Boolean = oldItem.isOwner != newItem.isOwner
+
+    val isEmpty: Boolean
+        get() = !(image || name || status || acOutput || dcOutput || shareFlag)
+}
+
 class DevicePageAdapter : PagedListAdapter<DeviceBean, DevicePageAdapter.ViewHolder>(
     object : DiffUtil.ItemCallback<DeviceBean>() {
         /**
-         * Item identity is decided by equals on the whole bean, and unchanged contents by a
-         * matching id.
+         * Two beans stand for the same device when their ids match, whatever else has changed.
          */
         override fun areItemsTheSame(oldItem: DeviceBean, newItem: DeviceBean): Boolean {
-            return oldItem == newItem
-        }
-
+            return oldItem.id == newItem.id
+        }
+
+        /**
+         * Contents are unchanged when no displayed part of the row differs.
+         */
         override fun areContentsTheSame(oldItem: DeviceBean, newItem: DeviceBean): Boolean {
-            return oldItem.id == newItem.id
+            return DeviceRowChange(oldItem, newItem).isEmpty
+        }
+
+        /**
+         * Tells onBindViewHolder which parts of the row to redraw.
+         */
+        override fun getChangePayload(oldItem: DeviceBean, newItem: DeviceBean): Any {
+            return DeviceRowChange(oldItem, newItem)
         }
     }
 ) {
@@ -125,12 +157,46 @@
         // placeholder that has not loaded yet. In that case the row keeps whatever views it last
         // showed and gets no new listeners.
         val currentItem = getItem(holder.layoutPosition) ?: return
-        val context = holder.itemView.context
+        bindImage(holder, currentItem)
+        bindName(holder, currentItem)
+        bindStatus(holder, currentItem)
+        bindAcOutput(holder, currentItem)
+        bindDcOutput(holder, currentItem)
+        bindShareFlag(holder, currentItem)
+        bindListeners(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that did not come from the diff callback, needs a complete bind.
+        if (payloads.isEmpty() || payloads.any { it !is DeviceRowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val currentItem = getItem(holder.layoutPosition) ?: return
+        // Several updates may be pending for one row, so a part is redrawn if any of them names it.
+        val changes = payloads.filterIsInstance<DeviceRowChange>()
+        if (changes.any { it.image }) bindImage(holder, currentItem)
+        if (changes.any { it.name }) bindName(holder, currentItem)
+        if (changes.any { it.status }) bindStatus(holder, currentItem)
+        if (changes.any { it.acOutput }) bindAcOutput(holder, currentItem)
+        if (changes.any { it.dcOutput }) bindDcOutput(holder, currentItem)
+        if (changes.any { it.shareFlag }) bindShareFlag(holder, currentItem)
+    }
+
+    private fun bindImage(holder: ViewHolder, currentItem: DeviceBean) {
         holder.ivDevice.bluettiLoadRound(
             currentItem.imgUrl,
             defaultImg = R.mipmap.device_cover_default
         )
+    }
+
+    private fun bindName(holder: ViewHolder, currentItem: DeviceBean) {
         holder.tvName.text = currentItem.name
+    }
+
+    // Draws the battery percentage, its background and the remote-status line.
+    private fun bindStatus(holder: ViewHolder, currentItem: DeviceBean) {
+        val context = holder.itemView.context
         // 百分号使用较小字号
         val sp = SpannableString("%").apply {
             // The true flag makes 18 a size in density-independent pixels. The span covers only
@@ -185,7 +251,9 @@
                 )
             }
         }
-
+    }
+
+    private fun bindAcOutput(holder: ViewHolder, currentItem: DeviceBean) {
         // ac 输出状态
         holder.acStatus.setImageResource(
             if (currentItem.acswitch) {
@@ -194,7 +262,9 @@
                 R.mipmap.ic_ac_status_gray
             }
         )
-
+    }
+
+    private fun bindDcOutput(holder: ViewHolder, currentItem: DeviceBean) {
         // dc 输出状态
         holder.dcStatus.setImageResource(
             if (currentItem.dcswitch) {
@@ -203,11 +273,16 @@
                 R.mipmap.ic_dc_status_gray
             }
         )
+    }
+
+    private fun bindShareFlag(holder: ViewHolder, currentItem: DeviceBean) {
         // 非本人设备显示分享标记
         holder.ivShareFlag.visibility = if (currentItem.isOwner) View.GONE else View.VISIBLE
-
-        // Handlers are set again on every bind and read layoutPosition only when tapped, so a row
-        // that has moved since binding reports its current position.
+    }
+
+    private fun bindListeners(holder: ViewHolder) {
+        // Handlers are set again on every complete bind and read layoutPosition only when tapped,
+        // so a row that has moved or been partly redrawn since then reports its current position.
         holder.itemView.setOnClickListener {
             onItemClickListener.onItemClick(it, holder.layoutPosition)
         }
